Once setExam starts the upload chain for an exam, nothing can stop it. It keeps uploading every pending file and then submits the URL list, resubmitting several times. A caller that leaves the exam or signs out has no way to halt it.

When the chain does stop early because a different user is signed in, the current file stays marked as uploaded even though no upload ever began, and its status stays "uploading". A later run may then skip that file.

The chain needs a way to be cancelled. Any stop must leave files that were never uploaded pending, so a later setExam picks them up.

The chain in this class is driven entirely by callbacks. setExam calls initFromRecord, which calls uploadFile. uploadFile marks the record with FenreZoDao4.markUploaded and calls upload. From there, onUploadSuccess calls continueUploads, which leads to uploadNextPending. onUploadFailed goes through scheduleFinishAll to onUploadAllDone and then to uploadNextPending. uploadNextPending either picks the next pending file or falls through to loadLocalRecord, which ends in submit and the submitVideo retry loop. No state anywhere tells any of these steps to stop. Every public entry point pushes forward, and the class exposes no operation that pulls back.

The other problem sits inside upload. uploadFile has already marked the record before upload runs. upload then writes reportStatus("uploading"), and only after that checks isOtherUserUploading. When that check is true, the method just returns. The task never starts, but the record keeps the mark that uploadFile put on it, and its status message still reads "uploading". The duplicate-queue branch a few lines earlier shows the intended pattern: it calls FenreZoDao4.markNotUploaded before returning, precisely because a mark without a running task is wrong. The user-switch branch skips that step. The pending queries such as findFirstPendingUpload probably exclude marked records, so a file left marked this way is likely never retried.

I want a single cancelled flag on the instance, set by a new public cancel method and checked at the few points where the chain decides to go further. setExam clears it, because setExam already starts a fresh chain from the config. The flag is volatile. cancel can come from any thread, and the chain runs partly on the main thread (upload reposts itself there, and scheduleFinishAll posts there) and partly on BackgroundExecutor (uploadVideoList).

Where to check matters more than how many checks there are. The first check goes at the top of upload, right after the repost to the main thread and before the duplicate-queue lookup. At that point uploadFile has already set the mark, so a cancelled chain reverts it with markNotUploaded(videoInfo.getId(), fileName), the same call the duplicate branch uses, and returns without starting a task. Placing it after the repost means a cancel that arrives between uploadFile and the main-thread run is still honoured. Placing it before reportStatus("uploading") means no status is written for a file that will not upload.

The second check goes at the top of uploadNextPending. Both the success path (through continueUploads) and the failure path (through onUploadAllDone) end up there, and so does the fall-through to loadLocalRecord. One guard therefore stops both further uploads and the final submission. I considered guarding each listener callback instead. That would duplicate the same test in onUploadSuccess and onUploadFailed and still leave loadLocalRecord reachable from the non-upload-all branch. The single guard is simpler and covers more.

The third check goes in submitVideo next to the existing isOtherUserUploading test. Every resubmit in onResult goes back through callSubmit into submitVideo, so this one condition blocks a first submission after cancel and also ends a retry sequence already under way. The post already in flight still returns. If its count had already reached MAX_RETRY_COUNT, showError still logs as before. No new post is made.

What cancel does not do is stop a task already handed to UploadLauncher. That API offers no cancel call, and I do not want to invent one. A running upload keeps going, and its outcome is stored as today: onUploadSuccess still calls updateUploadResult when the callback id is non-null and still sets lastFileSize, and onUploadFailed still calls updateUploadState. Only the continuation is cut. On failure in upload-all mode, onUploadAllDone still calls increaseUploadFailTimes before reaching the guarded uploadNextPending. I keep that on purpose: the running task really failed, and the per-file cap exists to count such failures. The comment on cancel says this plainly.

The user-switch branch in upload gets the same treatment as the duplicate branch: markNotUploaded, then reportStatus("") to clear the "uploading" text just written, then return. The existing comment claims the status is written before the check "so it is recorded even when the upload is then skipped". That becomes false, so I rewrite it to describe the write-then-clear sequence. reportStatus("") is already how the code-minus-one failure path clears the status, so I am not introducing a new stored value. I leave the demo-exam early return alone. It marks and returns by design and has nothing to do with stopping a chain.

Take a concrete case: upload-all mode with pending files a.mp4, b.mp4 and c.mp4, and cancel called while a.mp4 is uploading. Today, a.mp4 succeeds, continueUploads picks b.mp4, then c.mp4, then loadLocalRecord submits the record's URL list and may post up to six times. With the change, a.mp4's success is still written through updateUploadResult and lastFileSize takes its size. continueUploads then reaches uploadNextPending, which returns immediately. b.mp4 and c.mp4 are never marked, so they remain pending, and nothing is submitted. A later setExam clears the flag, and initFromRecord finds the first pending record again.

A second case: setExam captured user U1, the session now belongs to U2, and uploadFile("a.mp4") runs. Today, the record for a.mp4 ends up marked by markUploaded with status "uploading", and upload returns with no task. With the change, the same call ends with markNotUploaded for a.mp4 and an empty status, so the file is pending again when U1 returns. The user case does not set the cancelled flag. The chain ends there anyway, because nothing calls back, and leaving the flag alone keeps isCancelled meaning exactly "cancel was called".

cancel returns early if the flag is already set, so repeated calls do not write the log entry twice. It logs through showToast only when videoInfo exists, because showToast hands videoInfo to FenreZoLogDao, and cancel may be called before setExam. Calling cancel before setExam just sets the flag, and the next setExam clears it, so a premature cancel cannot block an exam that has not started. The check-then-set is not atomic. Two racing cancels could both log, which is harmless. I also add isCancelled so a caller can tell whether a stop came from cancel.

I am deliberately not adding a resume that continues without setExam. A cancelled chain can still have a task in flight. Restarting from initFromRecord while that task's callback might also continue would risk two chains working on the same exam. setExam already starts a fresh chain, and the in-flight file is probably still in the upload queue, so a new chain that reaches that same file hits the duplicate-queue check before starting a second task.

Tests should pin down several behaviours. After cancel, a pending upload reposted to the main thread calls markNotUploaded and never calls createVideoTask. A success callback after cancel still stores its result but triggers no further uploadFile and no post. A failure callback after cancel in upload-all mode raises the fail count once and goes no further. submitVideo after cancel makes no post, and a retry sequence stops at the next onResult. setExam after cancel uploads again. A user mismatch in upload leaves the file unmarked with an empty status. Double cancel logs once.

@@ -66,9 +66,18 @@
      */
     public static final int MAX_RETRY_COUNT = 5;
 
+    /**
+     * Set by cancel and cleared by setExam. While set, no new upload task starts, no further
+     * pending file is picked and no URL list is submitted or resubmitted. volatile because cancel
+     * may be called from any thread while the chain runs on the main thread and on
+     * BackgroundExecutor.
+     */
+    private volatile boolean cancelled;
+
     public void setExam(FenreZoConfig fenreZoConfig) {
         // setExam must run first, because every other method reads videoInfo and examId; the
-        // config must be non-null. It ends by starting an upload.
+        // config must be non-null. It clears an earlier cancel and ends by starting an upload.
+        this.cancelled = false;
         this.examId = fenreZoConfig.getId();
         currentUserId = UserSession.getInstance().getUserId();
         this.videoInfo = new ExamVideoUpload();
@@ -138,6 +147,13 @@
             return;
         }
 
+        // A cancelled chain starts no task. uploadFile has already marked the record, so the mark
+        // is reverted and the file stays pending for a later setExam.
+        if (cancelled) {
+            FenreZoDao4.markNotUploaded(videoInfo.getId(), fileName);
+            return;
+        }
+
         String uploadingFileName = UploadQueueManager.getInstance().getCurrentFile();
         // If the same file is already in the upload queue, no second task starts.
         if (!StringUtils.isBlank(uploadingFileName) && uploadingFileName.equals(fileName)) {
@@ -145,10 +161,13 @@
             DialogUtils2.instance.showDefaultMessage("当前视频文件正在处理，请稍后再点击上传");
             return;
         }
-        // The status is written before the user check, so it is recorded even when the upload is
-        // then skipped.
+        // The status is written before the user check. When another user is signed in the task
+        // never starts, so the status is cleared again and the mark set by uploadFile is reverted,
+        // leaving the file pending instead of marked with no upload behind it.
         reportStatus("uploading");
         if (isOtherUserUploading()) {
+            FenreZoDao4.markNotUploaded(videoInfo.getId(), fileName);
+            reportStatus("");
             return;
         }
         UploadLauncher.createVideoTask(videoInfo, fileName, new UploadResultListener() {
@@ -197,6 +216,26 @@
         return false;
     }
 
+    /**
+     * Stops the upload chain. A task already handed to UploadLauncher keeps running and its
+     * result or failure is still stored (in upload-all mode a failure is still counted), but after
+     * it no further pending file is uploaded and no URL list is submitted or resubmitted. Files the
+     * chain has not reached stay pending; setExam starts a new chain.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (videoInfo != null) {
+            showToast("视频上传已取消,id:" + examId);
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void reportStatus(String msg) {
         FenreZoDao4.updateUploadFailed(this.examId, this.fileName, msg);
     }
@@ -254,7 +293,9 @@
     }
 
     public final void submitVideo(final String url, Map<String, Object> params, int checkErrorCount) {
-        if (isOtherUserUploading())
+        // A cancelled chain submits nothing, and because every resubmit comes back through this
+        // method, cancelling also ends a retry sequence that is under way.
+        if (isOtherUserUploading() || cancelled)
             return;
 
         showToast("视频上传接口调用:" + url);
@@ -321,6 +362,11 @@
     }
 
     public final void uploadNextPending() {
+        // After cancel the chain ends here: no further pending file is uploaded and loadLocalRecord
+        // is not reached, so nothing is submitted.
+        if (cancelled) {
+            return;
+        }
         if (videoInfo.isUploadAll()) {
             ExamVideoRecord2 record = findPendingRecord();
             if (record != null) {
